When a white ostrich stands at a negative x or z, the block coordinates it hands to its brush and egg drop procedures are one too high unless the position is a whole number. An ostrich at x -3.7 is in block -4 but reports -3, so whatever those procedures do happens beside the animal instead of where it stands. Both player interaction and the per-tick egg drop should report the block the ostrich really occupies, anywhere in the world. Positive positions must give the same coordinates as today, and both procedures must keep receiving the same keys.

Both func_184645_a and func_70030_z turn the ostrich's double position into ints with a plain cast, once for each of field_70165_t, field_70163_u and field_70161_v. A Java cast from double to int drops the fraction, which means it rounds toward zero. Block coordinates work differently: a block covers the range from its own number up to the next one, so the right conversion always rounds down. The two rules agree for positions at or above zero and disagree for every negative position that has a fraction.

With concrete values, an ostrich at x = -3.7 and z = 12.6 currently puts -3 and 12 in the map. The x value names the neighbouring block, because -3.7 lies between -4 and -3 and so belongs to block -4. Rounding down gives -4 and 12. A second case is x = -0.4: the cast yields 0, the same answer as for x = 0.4, so two different blocks collapse into one around the axis. Rounding down gives -1 for the first and 0 for the second.

The consequence depends on what ProcedureOstrichWhiteBrushRC and ProcedureOstrichWhiteEggDrop do with the numbers. They most likely spawn or drop something at x, y and z, in which case the result appears a block off on each negative axis. The procedures only get the finished ints, so they cannot tell that a fraction was lost or repair it themselves. The correction has to happen where the double is still available, which is in the entity.

The smallest fix would be to wrap each of the six casts in Math.floor where they stand. I prefer not to, because the two methods already carry the same three conversions and the same four puts, and that is how one mistake came to exist twice. A private method on EntityCustom that returns a map already filled with x, y, z and world puts the rounding rule in one place, and the two callers cannot drift apart later. Math.floor followed by an int cast is enough and needs no new import.

The procedures' contract has to hold still. The keys remain x, y, z and world, the coordinates are still boxed as Integer because the int cast stays on the outside, and world is still field_70170_p. Only interaction adds the entity key, and it still holds the player rather than the ostrich. The egg drop map continues to have no entity key, so I leave that key out of the shared method and let the interaction code add it. Each call must also produce a new map, since the interaction code writes to the one it receives.

The timing of the position read matters a little too. Today both methods call their superclass first and read the position afterwards, and I keep that order by building the map only after the super call. In the interaction method, the held item lookup on the player now comes just before the position is read instead of just after; a lookup should not move the ostrich, so this makes no difference to the coordinates. The method's return value stays true.

For edge cases, a whole negative position such as -5.0 gives -5 under either rule, so nothing shifts there. The y axis follows the same rule for consistency, though it only matters when the ostrich is below zero, for instance while falling out of the world. The comment about truncation describes behaviour that will no longer exist, and the one on the egg drop map calls its position truncated, so both need to go or be reworded. The reason for rounding down belongs next to the conversion itself.

A test should pin the coordinates that reach each procedure for an ostrich at x = -3.7, at -0.4, at -5.0 and at 12.6, expecting -4, -1, -5 and 12, with the same checks on z. It should exercise both interaction and the update, confirm that the entity key is the player in the first map and absent from the second, and check that the coordinate values are Integers. Items already lying in a world are unaffected; only later calls see the corrected block.

@@ -136,27 +136,32 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds the values both procedures need: the block this ostrich is in and its world. The
+		 * map is new on each call, so the caller is free to add further keys to it.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// Block coordinates round down, so a position of -3.7 lies in block -4; an int cast
+			// alone would round toward zero and name the neighbouring block -3.
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The superclass result is discarded; this method always returns true whatever it
 			// reported.
 			super.func_184645_a(sourceentity, hand);
-			// The int cast truncates toward zero, so a position of -3.7 becomes -3, not the -4 a
-			// floor would give; positive positions are unaffected.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
 			sourceentity.func_184586_b(hand);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = positionDependencies();
 				// The map is the only way values reach the procedure; here the interacting player,
 				// not the ostrich, is stored under the key entity.
 				$_dependencies.put("entity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
 				ProcedureOstrichWhiteBrushRC.executeProcedure($_dependencies);
 			}
 			return true;
@@ -165,20 +170,12 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			Entity entity = this;
-			World world = this.field_70170_p;
 			// Runs the egg drop procedure every tick
 			{
-				// A new map is allocated on each call; it carries only the truncated position and
-				// the world, with no entity key.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// A new map is allocated on each call; it carries only the block position and the
+				// world, with no entity key.
+				HashMap<String, Object> $_dependencies = positionDependencies();
 				ProcedureOstrichWhiteEggDrop.executeProcedure($_dependencies);
 			}
 		}
